Icons in the multi-point position editor can be dragged partly or fully past the edge of the screen. Their positions are then saved that way, and a tap point may end up where the icon can no longer be reached or seen. Every icon should stay fully on screen while it is dragged.

On ACTION_MOVE, touchListener sets the icon's x and y to the raw finger position minus half the icon size. Nothing limits the result. A finger near an edge leaves part of the icon hanging off the view. A swipe to the very edge can put half of it outside, since the icon stays centered under the finger. On ACTION_UP the center is computed from v.getX() and v.getY() and written into points, so the off-screen position becomes the saved tap point.

I want to limit the position during the move itself and not only on release. The icon then visibly stops at the edge, and ACTION_UP keeps reading the center from wherever the icon sits, with no change needed there. The natural bounds are this layout's own size: 0 up to getWidth() minus the icon width, and the same for height. The dialog is full screen, so raw coordinates and this view's coordinates probably coincide, which is what the present code already assumes. A small static helper taking a value and a maximum keeps the two calls symmetric. A maximum of 0 or less happens before layout, or if the icon were larger than the view. In that case the helper returns the value unchanged and does not pin everything to 0.

Example, with density 2 so icons are 64 px in a 1920 px wide view. A finger at rawX 1910 today gives x 1878, so the icon reaches 1942 and the stored center is 1910. Under the new lines x is capped at 1856 and the stored center becomes 1888. A finger at rawX 10 gives x -22 today, with center 10. The new lines give x 0 and center 32. The vertical axis behaves the same way against getHeight().

Clamping never yields a center of (0,0), because the center is always at least half an icon in. The unset-point check in saveScript is therefore unaffected. Points loaded from the stored script are not touched. Only dragging is limited. A test should drag past each edge and check that the resulting point stays within half an icon of the bounds.

@@ -150,9 +150,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // The raw screen position, less half the view size, becomes the view position, so
-                // the icon stays centered under the finger.
-                v.setX(event.getRawX() - v.getWidth() / 2);
-                v.setY(event.getRawY() - v.getHeight() / 2);
+                // the icon stays centered under the finger; it is then kept fully inside this view
+                // so an icon cannot be dropped off screen.
+                v.setX(clamp(event.getRawX() - v.getWidth() / 2, getWidth() - v.getWidth()));
+                v.setY(clamp(event.getRawY() - v.getHeight() / 2, getHeight() - v.getHeight()));
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 int centerX = (int) (v.getX() + v.getWidth() / 2);
                 int centerY = (int) (v.getY() + v.getWidth() / 2);
@@ -166,6 +167,17 @@
             return true;
         }
     };
+
+    /**
+     * Limits a view position to the range 0 to max. A max of 0 or less, as before layout, leaves
+     * the position unchanged.
+     */
+    private static float clamp(float value, float max) {
+        if (max <= 0) {
+            return value;
+        }
+        return Math.max(0f, Math.min(value, max));
+    }
 
     private boolean saveScript() {
         // Padding with (0,0) makes the check below fail for any point that was never placed, for
